The invoicing detail page always opens on the "apply success" tab. Pages that send the user here, such as the invoice record list or the screen shown after applying, cannot open it on the "applying" or "apply failed" list, so the user has to switch tabs by hand. Callers should be able to name the opening tab through an optional int extra, "tabIndex" (0 success, 1 applying, 2 failed), plus a convenience way to build such an intent. A missing or out-of-range value keeps today's behaviour. Opening on a tab must not count as a user click, and its title must look selected.

Today `processLogic` reads only the batch number from the intent. `tabState` is never assigned before the navigator is set up, so it is still at its initial value of 0. That value is used three times: as the navigator's default position, as the first fragment shown, and as the tab passed to `select()`. The result is that every entry into this page lands on the first tab, "申请成功". Nothing a caller puts in the intent can change that. Both known callers build the intent by hand with `new Intent(...)` and pass the batch number, so a caller that knows the batch is still being processed has no way to open on the right list.

I want an optional int extra, "tabIndex", that picks the opening tab. The positions are fixed by `initTabLayout`: 0 is apply success, 1 is applying and 2 is apply failed. `onTabSelected` relies on the same order for fragments and click codes. I will give those three positions named constants. The extra key becomes a public constant, because callers have to spell it. I will also add a small static factory that takes a context, the batch number and the tab index and returns a ready intent. Callers that keep building the intent themselves with only "batchNo" will behave exactly as before.

To read the extra I will add a private method. It takes `getIntExtra` with the first tab as the default and checks the value against `applyTablayout.getTabCount()`. Any value below 0, or at or above the tab count, falls back to the first tab. I prefer checking against the live tab count over a hard-coded 2, so the check stays correct if a tab is added in `initTabLayout`. The tabs already exist when `processLogic` runs, because `findViewById` calls `initTabLayout`, and `processLogic` uses `getTabAt(tabState)` as well. I will assign the result to `tabState` just before the navigator's default position is set. That keeps the three uses of `tabState` in agreement, as the existing comment promises.

The selection step needs the most care. `TabLayout.addTab` marks the first tab it receives as selected. That happens inside `initTabLayout`, which runs before `setListener` attaches this activity as the listener. As a result, no `onTabSelected` ever runs for tab 0 at start-up. Calling `select()` on it in `processLogic` reaches `onTabReselected`, which is empty. So today the title of the opening tab is probably never passed through `tabStatus(tab, true)`, and its selected styling is not applied until the user switches away and back.

With a non-zero opening tab the picture changes. The base activity probably runs `setListener` before `processLogic`, though that order still has to be checked. If it does, `select()` on tab 1 or 2 fires `onTabUnselected` for tab 0 and then `onTabSelected` for the new tab. `onTabSelected` would then find `tabState` equal to the position and skip swapping the fragment, which is correct. But it would also report a click with code "3" or "4" even though the user tapped nothing. That would skew the click statistics for the record page.

To stop that, I will add a boolean field that is true only while `processLogic` makes the opening selection. `onTabSelected` still calls `tabStatus` and still keeps `tabState` in step. It returns before the click-reporting switch while the flag is set. I considered removing the listener around the call and adding it back afterwards. But `setListener` may not have run yet, depending on the base class order. The flag works either way and leaves the listener set-up untouched.

For the styling, I will call `tabStatus(openingTab, true)` explicitly after the selection. For tab 0 this fixes the missing selected look, because the reselect path does nothing. For tabs 1 and 2 it repeats what `onTabSelected` may already have done. `setSelected(true)` is idempotent, so that costs nothing. If `setListener` in fact runs after `processLogic`, no callback fires at all, and the explicit call is then the only thing that marks the title. Tab 0's title is never marked selected in that case either, so leaving it unmarked is correct.

I will also stop calling `.select()` directly on the result of `getTabAt`. That method returns a nullable tab. The range check already makes null unlikely, but reading the tab into a local and checking it once costs one line and lets me use the same tab for `tabStatus`.

Here are two examples. Suppose an intent carries batch "B1" and tabIndex 1. Under the present lines the extra is ignored: the header shows the batch, fragment 0 is shown, tab 0 stays selected, and the user sees successful applications. Under the new lines `tabState` becomes 1, and the navigator's default and first shown fragment are both 1. Tab 1 is selected, its title is marked, tab 0's title is unmarked through `onTabUnselected`, and no click with code "3" is sent.

Now suppose the same batch with tabIndex 5, or with no tabIndex extra at all. In both cases the read returns the first tab, so the page opens exactly as it does now on fragment 0 and tab 0. The only visible difference is that tab 0's title now carries the selected state from the start. A negative value such as -1 also falls back to tab 0.

User interaction after start-up is unchanged. The flag is cleared right after the opening selection, so any later tab tap still swaps the fragment when the position differs and reports "2", "3" or "4" for positions 0, 1 and 2. I will rewrite the switch cases to use the named constants. Their values are the same 0, 1 and 2, so the mapping to codes stays exactly as it is. The comment above the switch still describes it correctly.

The doc comment on `tabState` says it starts at 0 so the first tab opens by default. That stops being the whole story, so I will reword it to say the value comes from the extra and defaults to the first tab. The comment on the selection line also gets a clause explaining that the page's own selection is not reported as a click. The only new import is `android.content.Context`, for the factory. The string "batchNo" in the factory matches the key `processLogic` already reads, so the intent it builds is read back the same way as a hand-built one.

A test should pin down a few things. An intent without tabIndex opens fragment and tab 0. Values 1 and 2 open the matching fragment and tab. Values 3 and -1 fall back to 0. Opening on any tab sends no click event. A later user tap still sends the code for its position. The opening tab's title view should report `isSelected()` as true in every case.

@@ -7,6 +7,7 @@
  */
 package com.mivaro.proprietary.ui.invoicecenter.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,10 +34,23 @@
     private MakeInvoiceListFragmentAdapter makeInvoiceListFragmentAdapter;
     private TextView applyCountTv,applyBatchNoTv;
     /**
-     * Index of the tab whose fragment is showing; it starts at 0, so the first tab opens by
-     * default.
+     * Optional int extra naming the tab the page opens on: 0 is apply success, 1 is applying and
+     * 2 is apply failed. Without it, or with an index outside the tabs, the first tab opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final int TAB_APPLY_SUCCESS = 0;
+    private static final int TAB_APPLYING = 1;
+    private static final int TAB_APPLY_FAILED = 2;
+    /**
+     * Index of the tab whose fragment is showing; processLogic sets it from the EXTRA_TAB_INDEX
+     * extra, so the first tab opens unless the caller asks for another.
      */
     private int tabState;
+    /**
+     * True while processLogic selects the opening tab itself, so onTabSelected does not report
+     * that selection as a click.
+     */
+    private boolean selectingInitialTab;
     private String batchNo;
 
 
@@ -56,12 +70,22 @@
             // The navigator takes fragments from the adapter and places them in invoice_container;
             // the adapter already holds the batch number before any fragment is shown.
             mFragmentNavigator = new FragmentNavigator(fragmentManager, makeInvoiceListFragmentAdapter, R.id.invoice_container);
+            tabState = resolveInitialTab(intent);
             // Default position and first shown fragment both use tabState, so the opening tab and
             // fragment agree.
             mFragmentNavigator.setDefaultPosition(tabState);
             mFragmentNavigator.showFragment(tabState,false);
-            // Selecting the matching tab keeps the tab strip in line with the fragment just shown.
-            applyTablayout.getTabAt(tabState).select();
+            // Selecting the matching tab keeps the tab strip in line with the fragment just shown;
+            // the page makes this selection itself, so it is not reported as a click.
+            TabLayout.Tab openingTab = applyTablayout.getTabAt(tabState);
+            if (openingTab != null) {
+                selectingInitialTab = true;
+                openingTab.select();
+                selectingInitialTab = false;
+                // The first tab is already selected when it is added, so selecting it again does
+                // not reach onTabSelected; its title is marked here so it is styled either way.
+                tabStatus(openingTab, true);
+            }
 
         }
     }
@@ -96,6 +120,29 @@
         tabItem(applyTablayout,"申请中");
         tabItem(applyTablayout,"申请失败");
 
+    }
+
+    /**
+     * Reads the tab to open on from the intent. A missing extra, or an index outside the tabs
+     * built in initTabLayout, opens the first tab as before.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_APPLY_SUCCESS);
+        if (requested < 0 || requested >= applyTablayout.getTabCount()) {
+            return TAB_APPLY_SUCCESS;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds an intent that opens the detail page of the given batch on the given tab. A tab
+     * index outside the three tabs falls back to the first tab when the page opens.
+     */
+    public static Intent newIntent(Context context, String batchNo, int tabIndex) {
+        Intent intent = new Intent(context, OrderMakeInvoiceDetailActivity.class);
+        intent.putExtra("batchNo", batchNo);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     private View tabItem(TabLayout mTabLayout,String statusName) {
@@ -133,22 +180,26 @@
             tabState = position;
             mFragmentNavigator.showFragment(position,false);
         }
+        // The opening tab chosen by the page itself is not a user click.
+        if (selectingInitialTab) {
+            return;
+        }
         // Reports a click with a code per tab: position 0 sends "2", position 1 sends "3" and
         // position 2 sends "4"; any other position sends nothing.
         switch (position) {
-            case 0:
+            case TAB_APPLY_SUCCESS:
                 CommonUtils.setComClick(
                         getString(R.string.ssa_make_invoice_record_pageid),
                         getString(R.string.ssa_make_invoice_record_modid),
                         "2");
                 break;
-            case 1:
+            case TAB_APPLYING:
                 CommonUtils.setComClick(
                         getString(R.string.ssa_make_invoice_record_pageid),
                         getString(R.string.ssa_make_invoice_record_modid),
                         "3");
                 break;
-            case 2:
+            case TAB_APPLY_FAILED:
                 CommonUtils.setComClick(
                         getString(R.string.ssa_make_invoice_record_pageid),
                         getString(R.string.ssa_make_invoice_record_modid),
